Tapping a red packet in the rain gives the player nothing to see: the packet is gone from under the finger at the next redraw. In a busy rain it is hard to tell a hit from a miss.

A tapped packet should visibly burst where it was hit, swelling and fading out over roughly a third of a second. A strongly red one should also throw out a ring of gold coins, while a pale one only fades. The listener must still be told at once, with the same packet, and falling packets must stay tappable beneath a burst.

When a touch lands inside a packet, the touch handler puts a new packet into that slot of `packets`, calls the listener and returns true. The drawing code only walks `packets`, so the tapped one is simply absent from the next redraw. Nothing on screen marks the hit. Whatever the listener does afterwards is the only feedback the view's user gets.

That is weak for something whose whole point is being tapped. Packets are moving, and they can overlap, so one vanishing looks much like one passing behind another or leaving the view. I want the view itself to answer the finger, at the spot where the packet was, without making the game wait for the animation.

The simplest route might seem to be leaving the tapped packet in `packets` with some dying state and replacing it later. I don't like that. The slot would be occupied while it dies, so the rain would thin out with every tap, and the movement and hit test would each need to skip dying entries. `RedPacket` is also a separate class, and adding state to it for a purely visual matter of this view spreads the change for no gain.

So the slot is refilled immediately, exactly as now, and the tapped packet moves to a second list, `bursts`, wrapped in a small private `Burst` holding the packet and an age. Since the frame loop moves only entries of `packets`, the tapped one stays at its last position, which is precisely where the burst should appear. The hit test reads only `packets` too, so a burst never swallows a tap meant for a packet falling beneath it.

For timing I count ticks of the existing frame runnable rather than starting an Android animator. The comment there says the rain deliberately uses a plain 16 ms timer so that an idle main looper is not kept busy, and animators run on animation frames, which would undermine that. The packets already move by a fixed step per tick, so ageing bursts per tick is consistent with them. With a life of 18 ticks and a 16 ms delay, a burst lasts about 288 ms, a little more when the looper is loaded.

Ageing happens just before `invalidate()`, so the redraw requested by a tick shows the new age. I walk the list backwards because finished bursts are removed by index during the walk. A burst whose age reaches 18 is dropped in that same tick, so no time is spent drawing it at zero opacity. Quick taps can leave several bursts alive together, and each ages independently.

Take a strongly red packet at x 100, y 200, with width 96 and height 120, tapped at 148, 260. At present the slot gets a new packet, the listener gets the old one, and the next redraw has nothing of it at that place. With the burst, the first tick after the tap gives age 1 and an alpha of 240, so the packet is still nearly solid and slightly larger. At age 9 the progress is 0.5: the alpha is 127 and the scale 1.25 about the centre 148, 260, so the body spans 88 to 208 across and 185 to 335 down. At age 17 the alpha is 14, and the next tick removes it.

The coins follow the same progress. Eight small circles sit on a ring around the centre whose radius starts at 0.4 of the packet's width and grows by one further width over the burst. In the example that is 86.4 at age 9, so they are then well clear of the middle of the packet. Only packets with `isRealRed` set throw them. The view already paints those in the strong red and the others in a pale one, so coins extend a distinction the player can already see. A pale packet tapped at the same place swells and fades identically, but without the ring.

To draw a packet in both situations I move the body and its gold circle into `drawPacket`, which takes an alpha. Falling packets pass 255 and so look as they do today. The order matters inside it: `setColor` replaces the paint's alpha along with the colour, so `setAlpha` has to come after each colour change. For the same reason a faded burst cannot leave the shared paint translucent for the next falling packet. The scaling sits between `save()` and `restore()`, so it does not leak into the coins or into later bursts. A little red shows through the gold circle while both are translucent; an offscreen layer would avoid that, but it costs more than a brief fade deserves.

Bursts are painted after all the falling packets. Otherwise a packet drawn later could cover the very feedback the player is meant to see. One near an edge is cut off there if the canvas clips to the view, which looks natural enough for something that has only just been hit.

The order in the touch handler needs care as well. The burst is recorded before the listener runs, because a listener might take the view out of the window synchronously. Detaching sets `raining` to false and removes the frame callback, so nothing would age a burst after that. I therefore clear `bursts` there; recording one after the listener returned could leave a half-faded packet frozen in the list, to reappear if the view were ever attached again.

For callers the contract does not change. `HomeFragment` starts the rain and then sets a listener, and both calls keep their form. The listener still receives the tapped `RedPacket` itself, immediately and once, not after the fade. The view now holds a reference to that packet for the length of the burst, so a listener that altered its position would shift the picture. That is probably not something the fragment does, and guarding against it with copied fields seems excessive.

A test should pin down that a tap inside a packet calls the listener once, with that packet, before any further tick runs. It should then draw the view and find colour at the old position, advance the looper past 18 ticks and find the burst gone. Two more cases are worth having: a falling packet under a live burst still takes a tap, and a view detached in the middle of a burst draws no remnant of it. The coin ring can be checked by comparing a strongly red packet with a pale one. The class comment also has to say what a tap now does, since it describes the life of a packet.

@@ -15,8 +15,9 @@
 
 /**
  * A rain of red packets falling over the red-envelope dialog. startRain() starts it; a packet
- * tapped is reported to the listener and starts again from the top, and so does one that falls
- * out of the view. It stops when the view leaves the window.
+ * tapped bursts where it was hit, is reported to the listener and starts again from the top. One
+ * that falls out of the view starts again too, without a burst. The rain stops when the view
+ * leaves the window, and any burst ends with it.
  */
 public class RedPacketTest extends View {
 
@@ -25,7 +26,14 @@
     }
 
     private static final int COUNT = 12;
+    /** How many frames a burst lasts. */
+    private static final int BURST_FRAMES = 18;
+    /** How much a bursting packet has grown by its end, as a share of its size. */
+    private static final float BURST_GROWTH = 0.5f;
+    private static final int BURST_COINS = 8;
+    private static final int GOLD = Color.parseColor("#FEE66E");
     private final List<RedPacket> packets = new ArrayList<>();
+    private final List<Burst> bursts = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,12 +59,31 @@
                     packets.set(i, newPacket());
                 }
             }
+            // Backwards, as finished bursts are removed on the way.
+            for (int i = bursts.size() - 1; i >= 0; i--) {
+                Burst burst = bursts.get(i);
+                burst.age++;
+                if (burst.age >= BURST_FRAMES) {
+                    bursts.remove(i);
+                }
+            }
             invalidate();
             // A plain 16 ms timer rather than animation frames, so an idle main looper (as in
             // tests) is never kept busy by the endless rain.
             postDelayed(this, 16);
         }
     };
+
+    /** A tapped packet, which no longer falls but swells and fades where it was hit. */
+    private static final class Burst {
+        final RedPacket packet;
+        /** Frames since the tap. */
+        int age;
+
+        Burst(RedPacket packet) {
+            this.packet = packet;
+        }
+    }
 
     public RedPacketTest(Context context) {
         super(context);
@@ -87,6 +114,8 @@
     protected void onDetachedFromWindow() {
         raining = false;
         removeCallbacks(frame);
+        // No frame will age them any more.
+        bursts.clear();
         super.onDetachedFromWindow();
     }
 
@@ -99,6 +128,8 @@
             RedPacket p = packets.get(i);
             if (p.contains(event.getX(), event.getY())) {
                 packets.set(i, newPacket());
+                // Before the listener, which may take the view out of the window.
+                bursts.add(new Burst(p));
                 if (listener != null) {
                     listener.onRedPacketClickListener(p);
                 }
@@ -111,11 +142,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (RedPacket p : packets) {
-            rect.set(p.x, p.y, p.x + p.width, p.y + p.height);
-            paint.setColor(p.isRealRed ? Color.parseColor("#E91F14") : Color.parseColor("#F59A94"));
-            canvas.drawRoundRect(rect, p.width / 8, p.width / 8, paint);
-            paint.setColor(Color.parseColor("#FEE66E"));
-            canvas.drawCircle(p.x + p.width / 2, p.y + p.height * 0.4f, p.width / 5, paint);
+            drawPacket(canvas, p, 255);
+        }
+        // On top, so that no falling packet hides them.
+        for (Burst burst : bursts) {
+            drawBurst(canvas, burst);
         }
     }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        RedPacket p = burst.packet;
+        float progress = burst.age / (float) BURST_FRAMES;
+        float scale = 1 + BURST_GROWTH * progress;
+        int alpha = (int) (255 * (1 - progress));
+        float centerX = p.x + p.width / 2;
+        float centerY = p.y + p.height / 2;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawPacket(canvas, p, alpha);
+        canvas.restore();
+        if (!p.isRealRed) {
+            return;
+        }
+        paint.setColor(GOLD);
+        paint.setAlpha(alpha);
+        float reach = p.width * (0.4f + progress);
+        for (int i = 0; i < BURST_COINS; i++) {
+            double angle = 2 * Math.PI * i / BURST_COINS;
+            canvas.drawCircle(centerX + reach * (float) Math.cos(angle),
+                    centerY + reach * (float) Math.sin(angle), p.width / 12, paint);
+        }
+    }
+
+    private void drawPacket(Canvas canvas, RedPacket p, int alpha) {
+        rect.set(p.x, p.y, p.x + p.width, p.y + p.height);
+        // setColor() resets the alpha, so it is set again after each colour.
+        paint.setColor(p.isRealRed ? Color.parseColor("#E91F14") : Color.parseColor("#F59A94"));
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, p.width / 8, p.width / 8, paint);
+        paint.setColor(GOLD);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(p.x + p.width / 2, p.y + p.height * 0.4f, p.width / 5, paint);
+    }
 }
